Looking up a supplier payment type by its one-letter code only copes with surrounding spaces. A code that arrives in the other letter case, such as "c" where the table holds "C", finds nothing, and a caller that goes straight on to read the description then fails. Lookups by single letter should also accept the code in either case, while exact matches keep working as they do now.

Today findBySingleChar trims its argument and hands it to findbyPK, which passes the key unchanged to thisTable.loadbyPK. Padding is handled, but letter case is not. The payment method letters probably come from direct debit records or user input, and there nothing guarantees the same case as the cod column. The direct debit processing calls findBySingleChar(paymentMethod) and then getDescription() on the result without checking it. A lowercase letter therefore probably ends in a NullPointerException rather than a description, assuming loadbyPK returns null when no row matches.

I could force the code to upper case before the single lookup. That assumes the stored codes are upper case, which I cannot confirm from this class. It would also change what an exact lookup finds today if a table ever holds lowercase codes. So I keep the current lookup first, on the trimmed code exactly as given. Only when that finds nothing do I try the upper-case form, and then the lower-case form. Each retry runs only when that form actually differs from the trimmed code, so a code that is already upper case does not query the same key twice. A hit on the first lookup returns just as it does now. findbyPK itself stays untouched, because it is the plain key path and its comment already says it does no tidying.

For the case change I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "i".toUpperCase() gives a dotted capital İ that would never match a stored "I". That needs an import of java.util.Locale next to the other java.util imports. Null still goes through as a null key, exactly as the present ternary does it. An empty or all-blank code trims to "", and its case forms equal it, so only the single lookup runs, as today.

Some examples. With a row keyed "C", the input "C " trims to "C" and is found on the first lookup, both now and after the change. The input "c" today becomes findbyPK("c"), which finds no row, and the caller's getDescription() fails. With the change, the first lookup misses, "C" differs from "c", and the second lookup returns the "C" row. A code that matches no row in any case, such as "z", still yields whatever loadbyPK gives for a miss, now after up to two extra lookups.

The comment on findBySingleChar has to describe the case fallback as well as the trimming, so I rewrite it. A test should check these cases: an exact code and a padded code still resolve on the first try, a lowercase code resolves to its upper-case row, an unknown letter still gives no row, and a null code still reaches findbyPK as null.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table class : pl_payment_type
@@ -125,12 +126,38 @@
         myRow.setString("description", value);
     }
 
-    /** The payment type of this one-letter code. */
+    /**
+     * The payment type of this one-letter code. The code is trimmed and looked up as given; when no
+     * row has that key, its upper-case and then its lower-case form are tried, so a letter in the
+     * other case still finds its payment type.
+     */
     public static PLPaymentType findBySingleChar(String code)
     {
         // Trims before the lookup, so a padded code such as "C " finds the row keyed "C"; a null
         // code is passed on as a null key rather than trimmed.
-        return findbyPK(code == null ? null : code.trim());
+        if (code == null)
+        {
+            return findbyPK(null);
+        }
+        String trimmed = code.trim();
+        PLPaymentType type = findbyPK(trimmed);
+        if (type == null)
+        {
+            String upper = trimmed.toUpperCase(Locale.ENGLISH);
+            if (!upper.equals(trimmed))
+            {
+                type = findbyPK(upper);
+            }
+        }
+        if (type == null)
+        {
+            String lower = trimmed.toLowerCase(Locale.ENGLISH);
+            if (!lower.equals(trimmed))
+            {
+                type = findbyPK(lower);
+            }
+        }
+        return type;
     }
 
     public String toString()
